The dot animation in the mask dialog assumes that the dot and the fifth star can always be measured on screen. If either has no size yet, or is clipped away completely, the failed measurement is ignored and the dot bounces by an offset computed from meaningless coordinates, with no trace of the cause. A run that cannot measure both views should show no bounce. It should keep the dot hidden, try again after the usual pause while the dialog is showing, and leave a readable warning naming the view and the reason, without flooding the log.

DotAnimRunnable.run asks each of its two views for its position with getGlobalVisibleRect, first for the dot and then for the target star. That method fills a Rect and also returns a Boolean, which is false when no part of the view is visible. The present code drops both return values and goes straight on to centerX and centerY. So the one signal that the platform gives about a failed measurement is lost at the moment when it matters.

The result of ignoring it is a wrong offset, not a crash. For a view with zero width or height, getGlobalVisibleRect returns false and leaves the Rect as it was created, which here means all zeros. The centre of that Rect is (0, 0), the top left corner of the coordinate space. For a view that is clipped away completely, the Rect may hold some numbers, but they don't describe a place where the user can see the view.

Two inputs show the effect. With the dot centred at (500, 900) and the star at (400, 600), the offset is (100, 300), which is what the comment above the calculation promises. If the star has no width in that run, its centre is taken as (0, 0) and the offset becomes (500, 900). If the dot is the unmeasured one, the offset becomes (-400, -600). Either way the bounce is probably built from that value and moves the dot to an unrelated part of the screen.

Under the new behaviour the first input still gives (100, 300), because both measurements succeed and the calculation is the same. The other two inputs never reach the calculation. The run stops after measuring, the dot isn't animated, and the next attempt comes 300 ms later. By then a view that was merely waiting for layout will probably have its size, and the bounce starts from the right place.

I want to retry instead of ending the loop, because most causes are temporary. A pending layout pass or a resized window resolves itself, and a dot that disappears for good after one bad measurement would be a poor trade. The present loop already wakes up after every bounce for as long as the dialog is showing, so a retry at the same pace adds no new kind of cost. For that reason I also see no need for a retry limit, which would only introduce a number to defend.

The alternative of falling back to a default offset, such as zero, is tempting because the loop would need no second path. But the dot would then bounce without pointing at the star, and the failure would be just as hard to notice as it is today. Skipping the run is the honest response to not knowing where the views are.

The decision about what happens next already exists in onAnimationEnd. While isActive is false and the dialog is not stopped, it hides the dot and posts dotAnimRunnable again; otherwise it clears the shared handler. A skipped run needs exactly the same decision, so I move it into repeatOrStop and call it from both places. Copying the condition would invite the two paths to drift apart, and a retry that forgot isStopped would keep posting after the dialog has gone.

The stopped case deserves a separate check. Today a run that starts after isStopped is set, and that cannot measure its views, still shows one misplaced bounce before the end listener clears the handler. With the shared decision, the same run clears the handler immediately and shows nothing. The same holds when isActive is true. In both cases the loop ends as it does now, only without the bad bounce.

Hiding the dot on a retry also helps if the dot happens to be GONE when the first run starts. A GONE view takes no space, so it usually measures as zero. Setting it to INVISIBLE lets the next layout pass give it a size, and the retry can then succeed. INVISIBLE itself is no obstacle, because getGlobalVisibleRect doesn't consult the view's own visibility, and the normal loop already measures the dot in that state. If the layout does start the dot as GONE, every opening would log one warning, so that still has to be checked.

The warning should help the person who reads it, so I want it to say more than that measuring failed. For each unmeasured view it names the dot or the target star and gives the first reason that applies: not attached to a window, gone, laid out with a zero dimension, or clipped or off screen. A star of width 0 and height 48 yields "Dot bounce skipped: target star is laid out as 0x48". Both views are measured before the check, so when both fail the message names both.

With a retry every 300 ms, a lasting problem would write more than three lines per second. The runnable therefore remembers the last reported text in lastProblem and logs only when the text differs. A run that measures both views resets it to null, so a problem that returns later is reported again. If the reason changes in between, for example from gone to a zero size, that is new information and gets its own line.

The weak references keep their present meaning. If either view has been collected, run returns without acting, exactly as before, and no warning is written, because that is the expected end of a view's life and not a failure. I fetch both references before measuring anything, which doesn't change the outcome, since measuring the dot alone has no lasting effect. In repeatOrStop, a collected dot still means that nothing is posted.

The change stays inside the runnable and two private constants, for the log tag and for the delay that both paths now share. The delay is still 300 ms. StarAnimationListener starts the loop by posting dotAnimRunnable once the last star has finished, and that works as it does now. The comments at the top and on the class also need a sentence about skipped runs, since they describe a loop that bounces every time.

A test should pin down a run with a target of zero width: the dot ends up INVISIBLE, no bounce starts, and one delayed run is waiting on mainHandler. Repeating that run should log a single warning, and a successful run in between should allow a second one. With the dialog stopped, the same run should leave nothing on the handler. Finally, the ordinary case with centres (500, 900) and (400, 600) should still produce the offset (100, 300), so that the normal path is protected too.

@@ -3,9 +3,11 @@
  * own until the user acts. After the view is created, a post on the first star starts a fill chain
  * that StarAnimationListener carries star by star; when the fifth finishes, the listener posts the
  * companion's dotAnimRunnable, which bounces a dot relative to the fifth star and reposts itself
- * every 300 ms. The handler, flags and runnable live in the companion and are shared by all
- * instances: onViewCreated resets them, and onStop sets isStopped and clears pending posts so the
- * dot stops reposting. confirmMask writes the outcome to RatePreferences and calls onDoneCallback.
+ * every 300 ms. A run that cannot measure the dot or the star skips the bounce, logs the reason and
+ * tries again after the same pause. The handler, flags and runnable live in the companion and are
+ * shared by all instances: onViewCreated resets them, and onStop sets isStopped and clears pending
+ * posts so the dot stops reposting. confirmMask writes the outcome to RatePreferences and calls
+ * onDoneCallback.
  */
 package app.mask
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +132,8 @@
     }
 
     // Animates the dot from its own place towards the target view and repeats until the dialog is stopped.
+    // A run that cannot measure one of the two views shows no bounce: the dot is hidden, the reason is
+    // logged once and the next run tries again.
     inner class DotAnimRunnable(dotView: AppCompatImageView, targetView: AppCompatImageView) : Runnable {
         /**
          * Weak references, since the runnable is kept in the companion beyond the view's life; run
@@ -136,21 +141,77 @@
          */
         private val dotView = WeakReference<View>(dotView)
         private val dotTargetView = WeakReference<View>(targetView)
+        /**
+         * The problem logged last, or null after a run that measured both views. It keeps a lasting
+         * problem from being logged again on every retry.
+         */
+        private var lastProblem: String? = null
+
+        /**
+         * Ends a run that could not measure both views: logs which view failed and why, unless the
+         * same problem was logged just before, and leaves the next step to repeatOrStop.
+         */
+        private fun skipBounce(dot: View, dotMeasured: Boolean, target: View, targetMeasured: Boolean) {
+            val problems = ArrayList<String>()
+            if (!dotMeasured) {
+                problems.add(describeUnmeasured("dot", dot))
+            }
+            if (!targetMeasured) {
+                problems.add(describeUnmeasured("target star", target))
+            }
+            val problem = problems.joinToString(" and ")
+            if (problem != lastProblem) {
+                lastProblem = problem
+                Log.w(DOT_LOG_TAG, "Dot bounce skipped: $problem")
+            }
+            repeatOrStop()
+        }
+
+        // Names the first reason that explains why the view has no visible rect.
+        private fun describeUnmeasured(name: String, view: View): String {
+            val reason = when {
+                !view.isAttachedToWindow -> "not attached to a window"
+                view.visibility == View.GONE -> "gone"
+                view.width == 0 || view.height == 0 -> "laid out as ${view.width}x${view.height}"
+                else -> "clipped or off screen"
+            }
+            return "$name is $reason"
+        }
+
+        /**
+         * Repeats only while isActive is false and the dialog is not stopped, hiding the dot for the
+         * pause; otherwise all pending posts on the shared handler are removed, which ends the loop.
+         */
+        private fun repeatOrStop() {
+            if (!isActive && !isStopped) {
+                val view = dotView.get() ?: return
+                view.visibility = View.INVISIBLE
+                mainHandler.postDelayed(dotAnimRunnable, DOT_REPEAT_DELAY_MS)
+            } else {
+                mainHandler.removeCallbacksAndMessages(null)
+            }
+        }
 
         override fun run() {
             Rect().let {
                 val view1 = dotView.get() ?: return
-                view1.getGlobalVisibleRect(it)
-
+                val view2 = dotTargetView.get() ?: return
+
+                // Both views are measured before the check, so that a warning can name both.
                 val tmpRect = Rect()
-                val view2 = dotTargetView.get() ?: return
-                view2.getGlobalVisibleRect(tmpRect)
+                val dotMeasured = view1.getGlobalVisibleRect(it)
+                val targetMeasured = view2.getGlobalVisibleRect(tmpRect)
+                if (!dotMeasured || !targetMeasured) {
+                    skipBounce(view1, dotMeasured, view2, targetMeasured)
+                    return
+                }
+                lastProblem = null
 
                 val x = tmpRect.centerX()
                 val y = tmpRect.centerY()
 
-                // Offset of the dot's centre from the target's centre in window coordinates; a dot
-                // at (500, 900) and a fifth star at (400, 600) give (100, 300).
+                // Both rects are valid here. Offset of the dot's centre from the target's centre in
+                // window coordinates; a dot at (500, 900) and a fifth star at (400, 600) give (100, 300).
                 val xOffset = it.centerX() - x
                 val yOffset = it.centerY() - y
 
@@ -160,17 +221,7 @@
                     animSet.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            // Repeats only while isActive is false and the dialog is not stopped,
-                            // hiding the dot for the 300 ms pause; otherwise all pending posts on
-                            // the shared handler are removed, which ends the loop.
-                            if (!isActive && !isStopped) {
-                                val view = dotView.get() ?: return
-                                view.visibility = View.INVISIBLE
-                                mainHandler.postDelayed(dotAnimRunnable, 300)
-
-                            } else {
-                                mainHandler.removeCallbacksAndMessages(null)
-                            }
+                            repeatOrStop()
                         }
                     })
                 }
@@ -183,6 +234,9 @@
         @JvmField
         var isActive = false
         private var isStopped = false
+        private const val DOT_LOG_TAG = "MaskDialogFragment"
+        // Pause between two runs of the dot, after a finished bounce as well as after a skipped one.
+        private const val DOT_REPEAT_DELAY_MS = 300L
         /**
          * Main-looper handler shared by all instances; removeCallbacksAndMessages(null) on it
          * clears every post made through it.
